The banner pager misbehaves when more than one finger touches it. Touch handling always reads the position of whichever finger is first in the event. When the finger that started the drag lifts while another stays down, the next move reads the other finger, and the page jumps by the distance between the two fingers. A second finger that merely rests on the banner can also disturb a drag. The drag should follow the finger that started it, carry on smoothly with the remaining finger when that one lifts, and base the fling on that finger.

Both onInterceptTouchEvent and onTouchEvent read `ev.getX()` once at the top and switch on `ev.getAction()`. `getX()` with no argument is the position of pointer index 0, and `getAction()` carries the pointer index in its upper bits for secondary pointer events. So ACTION_POINTER_DOWN and ACTION_POINTER_UP never match any case and are ignored. Dragging works through the stored `mLastMotionX`: on every move the scroll shifts by `mLastMotionX - x`, then `mLastMotionX` becomes the new `x`.

That is only safe while pointer index 0 stays the same finger. Suppose finger A starts the drag at x=100 and finger B is put down at x=400. Then A lifts. Pointer index 0 is now B. On the next move, `x` is 400 while `mLastMotionX` is still about 100. That gives a `deltaX` of -300, and the page jumps 300 pixels toward the previous view in a single frame. If the fingers are in the other order the jump goes the other way. The same stale reading can start a drag in the interceptor: the difference between the stored x and the other finger can exceed `mTouchSlop` with no real movement.

The fix is to track one finger by its pointer id rather than by index. On ACTION_DOWN I record `ev.getPointerId(0)` together with its x. Every move looks that id up with `findPointerIndex` and reads `getX(index)`. Both methods switch on `getActionMasked()` so that ACTION_POINTER_UP is actually seen. When the lifting pointer is the tracked one, tracking moves to another remaining pointer, and `mLastMotionX` takes that pointer's current x. In the example, B becomes the tracked finger with `mLastMotionX` = 400, the next move gives a delta of 0, and the drag continues from where the page already is.

I considered a different approach: switch to each new finger on ACTION_POINTER_DOWN. I am not doing that. A finger resting on the banner should not take over a drag that is already going. Keeping the first finger until it lifts is the smaller behavioural change, and it matches how the single-finger path already works.

`touchDown` currently takes a float. It will take the event instead, so it can record the pointer id next to the x. The finish-pending-switch and auto-flow pause logic inside it stays as it is. `endTouch` clears the id. A small helper returns the tracked finger's x. If the id is not in the event, the helper adopts pointer 0 and rebases `mLastMotionX` on it, so even that fallback produces a zero delta instead of a jump. One such case is an event stream where the interceptor missed the down. Another helper handles ACTION_POINTER_UP and is called from both methods. The gesture may still be in the interceptor when a finger lifts, and the id chosen there carries over to onTouchEvent once the drag is stolen.

The fling decision on ACTION_UP calls `getXVelocity()` with no pointer. I change that to `getXVelocity(mActivePointerId)`, so the speed compared against `SNAP_VELOCITY` belongs to the finger actually dragging and not to whichever pointer the tracker defaults to. The direction rule and the clamping stay the same: a positive velocity goes to the previous page, a negative one to the next, and otherwise `snapToDestination`. The velocity tracker still receives every event through `trackVelocity`, which is what per-pointer velocity needs.

Edge cases: ACTION_POINTER_UP always comes with at least two pointers, so picking index 1 when index 0 lifts, and index 0 otherwise, always names a live pointer. A lifting finger that is not the tracked one changes nothing. Single-finger gestures behave exactly as before. Pointer 0 on ACTION_DOWN is the only pointer, the moves read the same x as before, and ACTION_UP and ACTION_CANCEL still go through `endTouch`. Nothing public changes. The fragments that set the adapter, side buffer, indicator and timer, and the code that reads the selected position and view, are unaffected.

A test should put down two pointers, drag with the first, lift the first, then move the second by a few pixels. `getScrollX()` should change only by those few pixels, not by the gap between the fingers. A second test should lift the non-tracked finger in the middle of a drag and check that the scroll keeps following the first finger. A third should check that a single-finger fling still snaps to the neighbouring page in the right direction.

@@ -41,6 +41,7 @@
 	private static final int INVALID_SCREEN = -1;
 	private static final int TOUCH_STATE_REST = 0;
 	private static final int TOUCH_STATE_SCROLLING = 1;
+	private static final int INVALID_POINTER = -1;
 
 	/**
 	 * 翻页后回调：view 为新的当前页，position 为它在 Adapter 中的下标。
@@ -63,6 +64,8 @@
 	private int mMaximumVelocity;
 	private int mTouchState = TOUCH_STATE_REST;
 	private float mLastMotionX;
+	/** Pointer id whose x mLastMotionX refers to; the drag follows only this finger. */
+	private int mActivePointerId = INVALID_POINTER;
 
 	private int mSideBuffer = 2;
 	/** 当前页在 Adapter 中的下标 */
@@ -275,15 +278,18 @@
 			return false;
 		}
 		trackVelocity(ev);
-		final float x = ev.getX();
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			touchDown(x);
+			touchDown(ev);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			final float x = activeX(ev);
 			if (Math.abs(x - mLastMotionX) > mTouchSlop) {
 				startScrolling(x);
 			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -301,12 +307,12 @@
 			return false;
 		}
 		trackVelocity(ev);
-		final float x = ev.getX();
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			touchDown(x);
+			touchDown(ev);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			final float x = activeX(ev);
 			if (mTouchState != TOUCH_STATE_SCROLLING && Math.abs(x - mLastMotionX) > mTouchSlop) {
 				startScrolling(x);
 			}
@@ -319,10 +325,13 @@
 				scrollTo(target, 0);
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
 		case MotionEvent.ACTION_UP:
 			if (mTouchState == TOUCH_STATE_SCROLLING) {
 				mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
-				int velocityX = (int) mVelocityTracker.getXVelocity();
+				int velocityX = (int) mVelocityTracker.getXVelocity(mActivePointerId);
 				// A positive velocity is the finger moving right, which goes to the previous page;
 				// a slow release snaps to the nearest page.
 				if (velocityX > SNAP_VELOCITY && mCurrentBufferIndex > 0) {
@@ -344,12 +353,35 @@
 	}
 
 	/** 按下：停下自动翻页，完成未完的翻页，从这里开始量拖动 */
-	private void touchDown(float x) {
+	private void touchDown(MotionEvent ev) {
 		// Auto flow pauses while a finger is down; endTouch reposts it.
 		mHandler.removeCallbacks(mAutoFlowTask);
 		finishPendingSwitch();
-		mLastMotionX = x;
+		// The first finger is tracked until it lifts; fingers put down later do not move the page.
+		mActivePointerId = ev.getPointerId(0);
+		mLastMotionX = ev.getX(0);
 		mTouchState = TOUCH_STATE_REST;
+	}
+
+	/** 跟踪中的手指的 x；它不在事件里时改跟第一个手指，并从它的位置重新量起 */
+	private float activeX(MotionEvent ev) {
+		int index = ev.findPointerIndex(mActivePointerId);
+		if (index < 0) {
+			mActivePointerId = ev.getPointerId(0);
+			mLastMotionX = ev.getX(0);
+			return mLastMotionX;
+		}
+		return ev.getX(index);
+	}
+
+	/** 跟踪的手指抬起：改跟剩下的手指，从它现在的位置继续量拖动，页面不跳 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) == mActivePointerId) {
+			int newIndex = index == 0 ? 1 : 0;
+			mActivePointerId = ev.getPointerId(newIndex);
+			mLastMotionX = ev.getX(newIndex);
+		}
 	}
 
 	/** 拖动超过 touch slop：开始跟手滚动，父 view 不再拦截 */
@@ -385,6 +417,7 @@
 
 	private void endTouch() {
 		mTouchState = TOUCH_STATE_REST;
+		mActivePointerId = INVALID_POINTER;
 		if (mVelocityTracker != null) {
 			mVelocityTracker.recycle();
 			mVelocityTracker = null;
